The prompt view model reports two view events, one when the prompt is displayed and one when the onboarding dialog is shown. Each callback spells out the same nested call into the tracker, so the interesting part, which event goes out and with which properties, is buried under repeated plumbing. In the displayed callback that plumbing hides the one thing that matters there, namely that the state is read when the intent runs. Please remove the repetition so each callback states plainly what it reports. Event names, properties, their order and the calling thread must stay exactly as they are.

Two callbacks send a view event by hand. `onPromptToBeDisplayed` and `onOnboardingShown` both go through `analyticsTracker.tracker.track`, both pass a named `event` argument, and both build an `AnalyticsEvent` from a name and a `mapOf` inside that argument. Only the name and the properties differ. By contrast, `onAllowClicked` is a single call to `trackButtonClick`, so the button click already reads as one short statement while the view events do not.

The cost is mostly in reading. In `onPromptToBeDisplayed`, the intent body mixes three concerns: when the state is read, what the payload looks like, and how the event reaches the tracker. The first of these is the only one that belongs to the intent. The comment about it sits above a local variable, followed by a second comment about fixed and varying properties, and then by a deeply nested expression. In `onOnboardingShown`, nine lines carry one event name and one property.

I separate the concerns within the class. A private `trackEvent` takes a finished `AnalyticsEvent` and hands it to the tracker, so the path through `analyticsTracker.tracker` is written once. The payload that depends on the prompt moves into a private extension, `toOverlayViewEvent`, on `NotificationsPromptState`. The intent then only reads the state and sends the result. The onboarding event has a single constant property, so I leave it inline in its callback; a builder of its own would add a name without making anything clearer.

An obvious alternative is a function that takes the event name and the properties and builds the `AnalyticsEvent` itself. That would force me to declare a value type for the properties, and the present code never states one: it lets `mapOf` be inferred against the constructor. Picking a type could narrow what `message` is allowed to be. Passing the finished event keeps the inference where it is and still removes the repeated sending code. I also considered putting the function next to `trackButtonClick` on the analytics type, but that type is probably used elsewhere, and the duplication I am fixing is local to this class.

The timing of the state read needs care. Today `state.content` is read inside the intent, so the header and message are the ones held when the intent runs. `state.toOverlayViewEvent()` is also evaluated inside the intent, and `content` is taken from that one state object, so both values still come from the same snapshot. Building the event before entering the intent would break this, which is why the call stays in the lambda and keeps its comment.

Take a state whose content has the header "Stay informed" and the message "Get breaking news". The present lines send `c_overlay_view` with `screen` set to "article_feed:all", `layout_type` set to "notifications reengagement prompt", and then that header and message. The new lines produce the same name and the same four entries in the same order. For the onboarding dialog, both versions send `c_onboard_view` with only `screen` set to "onboarding:notification dialog".

Threading also stays as it is. `trackEvent` is an ordinary function that starts no intent, so `onOnboardingShown` still tracks on the caller's thread and its existing comment remains true. When the displayed callback uses `trackEvent`, it runs within that callback's intent, just as the direct call does now. I add a sentence to the comment at the top of the file saying that the view events go through this function, because its thread behaviour is what a reader is most likely to wonder about.

Callers need no change: the screen calls `onPromptToBeDisplayed` and `onOnboardingShown` without arguments, and both signatures stay the same. The unit test for this view model already calls both. It should pin the full event for each callback, meaning the name and every property, and it is worth checking that the header and message come from the container's state. If those assertions hold before and after, the refactor has kept its promise.

@@ -3,7 +3,8 @@
  * NotificationsPromptState.INITIAL and is changed only by reduce. Listener callbacks that read
  * state or reach the repositories run as Orbit intents. onOnboardingShown and onAllowClicked send
  * analytics directly on the calling thread. Denying permission stores the denial in the read
- * configuration and then notifies the permission controller.
+ * configuration and then notifies the permission controller. The view events are handed to the
+ * tracker through trackEvent, which runs on the thread of its caller.
  */
 package com.lanvora.content.features.read.notificationsprompt.viewmodel
 
@@ -62,24 +63,9 @@
 
     override fun onPromptToBeDisplayed() =
         intent {
-            // The content is read from the state as it stands when the intent runs, so the header
-            // and message that are sent match what the prompt currently holds.
-            val notificationsPromptContent = state.content
-
-            // screen and layout_type are fixed values, and only header and message change with the
-            // state.
-            analyticsTracker.tracker.track(
-                event =
-                    AnalyticsEvent(
-                        "c_overlay_view",
-                        mapOf(
-                            "screen" to "article_feed:all",
-                            "layout_type" to "notifications reengagement prompt",
-                            "header" to notificationsPromptContent.header,
-                            "message" to notificationsPromptContent.message,
-                        ),
-                    ),
-            )
+            // The state is read when the intent runs, so the header and message that are sent match
+            // what the prompt currently holds.
+            trackEvent(state.toOverlayViewEvent())
         }
 
     override fun onNotificationPermissionDenied() =
@@ -101,14 +87,8 @@
      * read state.
      */
     override fun onOnboardingShown() {
-        analyticsTracker.tracker.track(
-            event =
-                AnalyticsEvent(
-                    "c_onboard_view",
-                    mapOf(
-                        "screen" to "onboarding:notification dialog",
-                    ),
-                ),
+        trackEvent(
+            AnalyticsEvent("c_onboard_view", mapOf("screen" to "onboarding:notification dialog")),
         )
     }
 
@@ -118,4 +98,20 @@
     override fun onAllowClicked() {
         analyticsTracker.trackButtonClick("Allow")
     }
+
+    // screen and layout_type are fixed values, and only header and message change with the state.
+    private fun NotificationsPromptState.toOverlayViewEvent() =
+        AnalyticsEvent(
+            "c_overlay_view",
+            mapOf(
+                "screen" to "article_feed:all",
+                "layout_type" to "notifications reengagement prompt",
+                "header" to content.header,
+                "message" to content.message,
+            ),
+        )
+
+    private fun trackEvent(event: AnalyticsEvent) {
+        analyticsTracker.tracker.track(event = event)
+    }
 }
